The crop screen always saves the chosen part at whatever pixel size the highlight happens to cover, and the only way to get the result back is as a scanned file URI. Callers that need a fixed-size picture, such as a contact photo or an avatar, cannot ask for one, and callers that just want the small cropped bitmap back must still have a file written and scanned. The screen should honour the usual outputX/outputY extras and a return-data extra. Without an aspect, the highlight should keep the requested output's shape so the result is not distorted.

Today onCreate reads three extras and nothing else: circleCrop, aspectX and aspectY, with a circle forcing both aspects to 1. saveImage takes the rect of the chosen highlight, creates an ARGB bitmap of exactly rect.width() by rect.height(), and draws the matching part of the source into it. It cuts a circle out when asked, compresses the result into the cache directory and hands the file to a MediaScannerConnection. The listener later returns the scanned URI through finishWithPath. So the output size is whatever the user's box covers in source pixels, and the only kind of answer is a URI.

That is awkward for the callers this screen exists for. A picker that wants a 96 by 96 avatar gets a 1200 by 1200 JPEG and has to decode and scale it again. A caller that only wants the small bitmap in memory still waits for a file write, a progress dialog and a media scan, and ends up with a stray entry in the multimedia folder. The crop intent convention already has words for both wishes, outputX/outputY and return-data. The class comment, though, promises only aspectX, aspectY and circleCrop.

I add three instance fields next to aspectX and aspectY: outputX, outputY and returnData. onCreate fills them from the extras. Negative sizes are clamped to 0, which means "not asked for". Because getInt and getBoolean default to 0 and false, any caller that sends none of the new extras gets today's behaviour unchanged.

The output size is worked out in one new static helper, outputSize, which takes the screen and the chosen part's width and height and returns the width and height to draw into. When both outputX and outputY are given, they win. When only one is given, the other follows from the part's own shape, so outputX 300 on a 600 by 400 part gives 300 by 200. When a circle is cropped, the output is a square of the smaller requested side, because circleCrop already forces a 1:1 highlight. A 200 by 300 request would otherwise turn the circle into an ellipse. With no output size the part keeps its own size, exactly as now.

Drawing at another size only needs the destination rect of the existing drawBitmap call to be 0,0,width,height instead of the rect's own size. The circle path then uses the new width and height. I pass a Paint with FILTER_BITMAP_FLAG instead of null, so a downscaled avatar is not jagged. When width and height equal the part's size the filter has no visible effect, so the plain save path looks the same. This needs an import of android.graphics.Paint.

For return-data I considered routing through finishWithPath with an empty path and the bitmap in the extras. But that method's comment defines an empty path as a failed save. A caller checking the action would then misread a successful inline crop as a failure. So I add a small finishWithData that puts the bitmap under "data" in a fresh Bundle. It sets RESULT_OK with an Intent whose action is "inline-data" and finishes. saveImage calls it right after the circle is cut, before any file is created, so nothing is written, no progress dialog appears and no scanner connection is made. The saving field stays null on that path, which is what finishWithPath's cleanup already expects when nothing was written.

On that path the cropped bitmap must not be recycled. setResult only stores the Intent, and the bitmap is parcelled later when the result is delivered. Recycling it would hand the caller a dead bitmap. The existing cropped.recycle() sits after the file write, which the return-data branch never reaches, so I leave it where it is.

A bitmap returned inside an Intent travels through a binder transaction with a limited buffer. A full-size crop of a camera photo would fail to deliver. So when return-data is asked for without any output size, outputSize shrinks the part to fit within a new constant RETURN_DATA_MAX of 256 on its larger side, keeping its shape. For a 1024 by 768 part that gives 256 by 192, since 768 × 256 / 1024 is 192. An explicitly requested size is honoured even with return-data, because the caller chose it and is responsible for it.

The aspect defaulting is the one change in how the screen looks for a caller. If the caller gives outputX and outputY but no usable aspect, meaning either aspect is 0 or less, and it is not a circle crop, aspectX and aspectY take the output's values. The highlight then has the output's shape and the scaled result is not stretched. Without this, a free-form 600 by 200 box scaled to a 300 by 300 output would come out squashed three to one. The values are stored as given, for example 300 and 200. The highlight code probably only uses their ratio, but that still has to be checked in FaceDetectionState and CropHighlight. A caller that gives its own aspect keeps it, even if it differs from the output's shape; that is what it asked for.

There is also a repeat-tap concern. On the save path, a second tap is stopped by the connections map while the scanner works. On the return-data path there is no connection, and finish() does not destroy the activity at once. So I extend the first guard in saveImage with cropImage.isFinishing(). A second tap then does nothing once a result has been set. The same check also stops a retry after the failure branch of the file write has already finished the screen, which can only be an improvement.

Take a highlight covering 600 by 400 pixels, with no extras beyond aspectX 3 and aspectY 2. Today and afterwards the screen saves a 600 by 400 JPEG and returns its scanned URI. Add outputX 300 and outputY 200: today the extras are ignored and the file is still 600 by 400, while afterwards it is 300 by 200. With return-data true and no sizes, today a file is written and scanned. Afterwards the Intent carries a 256 by 170 bitmap under "data", since 400 × 256 / 600 is 170. No file appears.

Edge cases in the arithmetic: the part's width or height is only used as a divisor through Math.max(1, …). A degenerate zero-width rect cannot divide by zero, and without an output size or return-data it still fails in createBitmap exactly as it does today. Every side computed from the part's shape is at least 1. The products, such as height times outputX, stay far below int overflow for any real image size.

The class comment and the saveImage comment both describe the old, narrower behaviour, so I rewrite them. They now name the new extras, the inline answer and the scaling rules. finishWithPath, the connections map, updateBitmap and the fields other classes touch keep their names and meaning, so the listener, the click handlers and the face detection keep working. Tests should pin down these cases: outputSize for both sizes, one size, a circle with unequal sizes, return-data over and under the cap, and no extras at all. They should also check that return-data finishes with RESULT_OK, action "inline-data" and an unrecycled "data" bitmap, without creating a cache file. The aspect defaulting should apply only when no usable aspect is given.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -31,8 +32,10 @@
 /**
  * The crop screen: shows the image of the intent's data with one highlight per face, or one
  * centered box, which the user moves and resizes. Save writes the cropped part into the multimedia
- * folder and returns its scanned URI; cancel returns nothing. Extras: aspectX, aspectY and
- * circleCrop ("true" crops a circle).
+ * folder and returns its scanned URI, or with return-data returns the part itself as the "data"
+ * bitmap; cancel returns nothing. Extras: aspectX, aspectY, circleCrop ("true" crops a circle),
+ * outputX and outputY (the size the part is scaled to; one alone keeps the part's shape, and
+ * without an aspect the highlight takes the output's shape) and return-data.
  */
 public class CropImage extends Activity {
 
@@ -56,6 +59,21 @@
     int aspectY;
     boolean circle;
     boolean multiFace;
+    /**
+     * The requested size of the saved image, 0 where none was asked for.
+     */
+    int outputX;
+    int outputY;
+    /**
+     * Whether the cropped part comes back as the result's "data" bitmap instead of being saved.
+     */
+    boolean returnData;
+
+    /**
+     * The largest side of a bitmap returned as data without a requested output size, kept small
+     * because the result travels inside the intent.
+     */
+    static final int RETURN_DATA_MAX = 256;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,16 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             circle = "true".equals(extras.getString("circleCrop"));
+            outputX = Math.max(0, extras.getInt("outputX"));
+            outputY = Math.max(0, extras.getInt("outputY"));
+            returnData = extras.getBoolean("return-data");
             aspectX = circle ? 1 : extras.getInt("aspectX");
             aspectY = circle ? 1 : extras.getInt("aspectY");
+            if (!circle && (aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
+                // Without an aspect, the highlight keeps the requested output's shape.
+                aspectX = outputX;
+                aspectY = outputY;
+            }
         }
         Uri uri = intent.getData();
         try {
@@ -106,22 +132,34 @@
     }
 
     /**
-     * Writes the part under the chosen highlight to a file and has the scanner connection save and
-     * scan it (MediaScannerListener). Without a chosen highlight nothing happens.
+     * Draws the part under the chosen highlight at the output size (see outputSize), then either
+     * returns it as the result's data bitmap (return-data) or writes it to a file and has the
+     * scanner connection save and scan it (MediaScannerListener). Without a chosen highlight, or
+     * once the screen is finishing, nothing happens.
      */
     static void saveImage(CropImage cropImage) {
-        if (cropImage.cropHighlight == null || connections.get(cropImage) != null) {
+        if (cropImage.cropHighlight == null || connections.get(cropImage) != null
+                || cropImage.isFinishing()) {
             return;
         }
         Rect rect = cropImage.cropHighlight.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        int[] size = outputSize(cropImage, rect.width(), rect.height());
+        int width = size[0];
+        int height = size[1];
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        canvas.drawBitmap(cropImage.bitmap, rect, new Rect(0, 0, rect.width(), rect.height()), null);
+        // Filtering smooths the part when it is scaled to the output size.
+        canvas.drawBitmap(cropImage.bitmap, rect, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         if (cropImage.circle) {
             Path path = new Path();
-            path.addCircle(rect.width() / 2F, rect.height() / 2F, rect.width() / 2F, Path.Direction.CW);
+            path.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        if (cropImage.returnData) {
+            finishWithData(cropImage, cropped);
+            return;
         }
         String mimeType = cropImage.circle ? "image/png" : "image/jpeg";
         File file = new File(cropImage.getCacheDir(), "crop-" + System.currentTimeMillis()
@@ -166,4 +204,44 @@
         activity.setResult(RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Returns the cropped part itself as the result's "data" extra, with the action "inline-data"
+     * and no URI, then closes the screen. The bitmap is not recycled: the result still carries it.
+     */
+    static void finishWithData(CropImage cropImage, Bitmap cropped) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", cropped);
+        cropImage.setResult(RESULT_OK, new Intent("inline-data").putExtras(extras));
+        cropImage.finish();
+    }
+
+    /**
+     * The width and height of the saved image for a chosen part of the given size: the requested
+     * output size when there is one (the missing side follows the part's shape, and a circle gets a
+     * square of the smaller side), otherwise the part's own size, shrunk to RETURN_DATA_MAX on its
+     * larger side when the part comes back as data.
+     */
+    static int[] outputSize(CropImage cropImage, int width, int height) {
+        int outX = cropImage.outputX;
+        int outY = cropImage.outputY;
+        if (outX > 0 && outY <= 0) {
+            outY = Math.max(1, height * outX / Math.max(1, width));
+        } else if (outY > 0 && outX <= 0) {
+            outX = Math.max(1, width * outY / Math.max(1, height));
+        }
+        if (outX > 0 && outY > 0) {
+            if (cropImage.circle) {
+                int side = Math.min(outX, outY);
+                return new int[] {side, side};
+            }
+            return new int[] {outX, outY};
+        }
+        int larger = Math.max(width, height);
+        if (cropImage.returnData && larger > RETURN_DATA_MAX) {
+            return new int[] {Math.max(1, width * RETURN_DATA_MAX / larger),
+                    Math.max(1, height * RETURN_DATA_MAX / larger)};
+        }
+        return new int[] {width, height};
+    }
 }
